The mas_rcv table can only be searched efficiently by requisition code or by pt_code. Listing one organisation's requisitions for a period, by receive or audit status, or by pl_code, wc_code or dept_code has no index to use, so it slows down as the table grows. Please give each of these organisation-scoped lookups index support, and document which lookup each index serves. Columns, the primary key and the existing pt_code index must stay as they are.

The table definition declares two access paths: the primary key pk_mas_rcv on rcv_code then org_code, and ix_mas_rcv_1 on pt_code. The key suits opening one known requisition, and the second suits finding everything for a pt_code. Because rcv_code comes first in the key, a condition on org_code alone cannot seek into it. A list screen probably starts from the organisation and narrows by time, status or department, and none of those conditions has an index behind it today.

Take a query for org_code "A01" with rcv_time inside a single day. Under the present lines neither index begins with a column the query restricts, so the database has little choice but to read the whole table or a whole index. With an index on org_code and rcv_time it can go straight to the "A01" entries and read only that day's range. A query for pt_code "P100" is served by ix_mas_rcv_1 both before and after, since I leave that index alone.

I want one two-column index per lookup, each led by org_code. Swapping the primary key columns would help organisation filters, but the header comment says the same pair heads the mas_rcv_mtrl and mas_rcv_lpn keys, so changing it here would break that shared order and disturb existing databases. Single-column indexes on status or time would mix all organisations together and leave more rows to discard. One wide index over everything would only serve its leading columns well. Separate pairs keep each lookup independent, and they use the Index constructor with two column names, just as the primary key already does.

The status pairs deserve a second thought because a status has few distinct values. Finished documents probably pile up in one value while the open ones stay few, so searching for the open ones is still selective; for the common value the optimiser is free to ignore the index. The code columns pl_code, wc_code and dept_code are probably optional, which is harmless here: every new index is NON_UNIQUE, so repeated or empty values are accepted and no insert that works today starts to fail.

There is a cost. Six more indexes mean more work on each insert, and on updates that touch an indexed column such as a status. A requisition header is probably written a handful of times and listed far more often, so I accept that. I leave out the post, audit and close dates and phase_code, because I have less reason to expect lists driven by them. The header comment speaks of one extra index on pt_code, which stops being true, so it has to be reworded, and the class Javadoc is a good home for the mapping from index to lookup.

A test should construct MasRcvTable and pin down the index names, their types and above all the column order, since reversing a pair would quietly defeat the purpose. It should also confirm that pk_mas_rcv and ix_mas_rcv_1 keep their columns. Whether the initialiser creates missing indexes on a database that already holds mas_rcv still has to be checked; if it only builds new tables, existing installations need the indexes created separately.

@@ -1,8 +1,9 @@
 /*
  * Defines the mas_rcv header table. The constructor names it and assigns system code mas. It
  * registers a time column, two status columns, several code columns, and by/date pairs for post,
- * audit and close. Rows are keyed on rcv_code and org_code, with one extra index on pt_code. That
- * same pair of key columns heads the mas_rcv_mtrl and mas_rcv_lpn keys.
+ * audit and close. Rows are keyed on rcv_code and org_code. That same pair of key columns heads the
+ * mas_rcv_mtrl and mas_rcv_lpn keys. Besides the index on pt_code there are non-unique indexes led
+ * by org_code, one for each of rcv_time, rcv_stat, pmn_audit_stat, pl_code, wc_code and dept_code.
  */
 package com.renvevex.ims.mas.dbinit.table;
 
@@ -15,6 +16,15 @@
 
 /**
  * 领料单主表
+ *
+ * <p>Secondary indexes and the lookups they serve:
+ * <ul>
+ *   <li>ix_mas_rcv_1: requisitions of one pt_code, in any organisation</li>
+ *   <li>ix_mas_rcv_2: requisitions of one organisation within a rcv_time range</li>
+ *   <li>ix_mas_rcv_3, ix_mas_rcv_4: one organisation, by rcv_stat or by pmn_audit_stat</li>
+ *   <li>ix_mas_rcv_5, ix_mas_rcv_6, ix_mas_rcv_7: one organisation, by pl_code, by wc_code or
+ *       by dept_code</li>
+ * </ul>
  */
 @DbMetaData
 public class MasRcvTable extends Table {
@@ -49,5 +59,19 @@
         addIndex(new Index("pk_mas_rcv", IndexType.PRIMARY_KEY, "rcv_code", "org_code"));
 
         addIndex(new Index("ix_mas_rcv_1", IndexType.NON_UNIQUE, "pt_code"));
+
+        // The primary key starts with rcv_code, so it cannot serve a search that only knows the
+        // organisation. The indexes below all start with org_code for that reason; keep it first.
+        addIndex(new Index("ix_mas_rcv_2", IndexType.NON_UNIQUE, "org_code", "rcv_time"));
+
+        // Status values repeat a lot. These two are meant for finding the few requisitions that
+        // are still open or still waiting for audit.
+        addIndex(new Index("ix_mas_rcv_3", IndexType.NON_UNIQUE, "org_code", "rcv_stat"));
+        addIndex(new Index("ix_mas_rcv_4", IndexType.NON_UNIQUE, "org_code", "pmn_audit_stat"));
+
+        // Where the material goes.
+        addIndex(new Index("ix_mas_rcv_5", IndexType.NON_UNIQUE, "org_code", "pl_code"));
+        addIndex(new Index("ix_mas_rcv_6", IndexType.NON_UNIQUE, "org_code", "wc_code"));
+        addIndex(new Index("ix_mas_rcv_7", IndexType.NON_UNIQUE, "org_code", "dept_code"));
     }
 }
